The ornament tile is drawn at whatever size was passed to the constructor, no matter how big the view ends up on screen. If the view is laid out larger or smaller than that, the pattern stays its original size in one corner and the rest of the view is left black. It can also be cut off at the edges. The ornament should fill the view it is laid out in and be rebuilt at the new proportions whenever that size changes. A view that is never laid out, or is laid out at the constructed size, should draw exactly as it does now.

Today the constructor turns its width and height into the whole drawing geometry once. It sets size and height, derives unit as one hundredth of the width, and derives centerX and centerY as the halves. It then precomputes forty-odd offsetN values as multiples of unit, plus halfUnit. All of these are public final floats. The comment above the assignment says so plainly: the sizes are fixed from the constructor arguments and are never recomputed from the view's measured size. For its geometry, onDraw reads only these fields. Every line, circle and path endpoint is an offset from centerX or centerY, or sits at 0, size or height.

The problem is what happens when the View is laid out at a size other than the one it was built with. Take a view constructed at 200 by 200 but laid out at 400 by 300. Unit stays 2, centerX and centerY stay 100, and the strokes that run to the bottom edge end at y = 200. The whole ornament sits in the upper-left 200 by 200 region of a 400 by 300 view. Since onDraw calls canvas.drawColor(Color.BLACK) right after super.onDraw, the rest of the view is plain black. Laid out smaller, at 100 by 100, the centre lands on the view's bottom-right corner and three quarters of the pattern is clipped away. Neither result is what a pattern tile should look like.

The root cause is that the geometry is computed in the only place Java lets final fields be assigned. To follow the laid-out size, the geometry has to be writable after construction. So the fields size, height, unit, centerX, centerY, every offsetN and halfUnit lose their final modifier. They stay public with the same names and types, so any code that reads them keeps compiling and reads the same values as long as no relayout to a new size happens. linePath, the two paints, colorValues and blurFilter are untouched and stay final. None of them depends on the size.

I move the arithmetic into one private method that takes a width and a height and assigns all of the size-dependent fields. The constructor calls it with its own arguments, in the same spot where it used to assign size and height. The method is private and the class is final, so calling it from the constructor is safe. No subclass override can run against a half-built object. The formulas are copied unchanged: unit is size / 100.0f, the centre is half of each dimension, each offsetN is unit * N, and halfUnit is unit / 2. So a view that is only constructed gets bit-for-bit the values it gets today. IconFactory builds the view with an explicit width and height, and that path keeps producing the same numbers.

The second half is the override of onSizeChanged, which the framework calls once layout gives the view a size and again whenever that size changes. The override first calls super, which probably reaches View's implementation through PaletteView, so anything the base class does there still happens. It then recomputes the geometry from the new width and height. It only does so when both are greater than zero and at least one differs from the current size or height.

The zero guard matters. A view can report a zero dimension while it is hidden or before a real layout pass. Recomputing then would make unit zero, collapse every offset, set the stroke width to zero and reduce the drawing to a point. Keeping the previous geometry in that case is the sensible fallback. The equality check, which compares the int arguments against the float fields, skips the recompute when layout confirms the size the constructor already used. That is the common case for tiles created at their final size.

I considered two alternatives. The first is to read getWidth() and getHeight() at the top of onDraw and scale the canvas by the ratio to the constructed size. That would stretch the 3-pixel blur and distort the aspect ratio, because the vertical offsets are deliberately built from the width-based unit while only centerY comes from the height. Recomputing the geometry keeps that rule. The second is to compute every offset locally inside onDraw on each frame. That would throw away the precomputation the offset fields exist for and change the shape of a public API that other code may read. Updating the fields only on a size change keeps onDraw doing just additions and subtractions, as its comments intend.

Nothing else in onDraw has to change, and that is why this approach holds together. The paint setup already runs on every draw and sets outlinePaint's and fillPaint's stroke width from halfUnit each time. The stroke width therefore follows the new unit automatically, and so do the one-unit circle radii. The blur mask is created once with a fixed radius of 3 pixels, and the existing comment already says it does not scale with unit. That stays true and needs no edit. The edge-meeting comments in onDraw talk about y = 0, y = height, x = 0 and x = size. They remain accurate because those fields now carry the laid-out values.

For the same 200 by 200 view laid out at 400 by 300, the new code recomputes unit to 4, centerX to 200, centerY to 150 and halfUnit to 2. offset8 becomes 32, so the upper frame bars run from y = 118 to y = 126. The strokes that finish at height now reach y = 300, and the right-hand groups start at x = 400. The ornament fills the view. At 100 by 100, unit becomes 1 and centerX and centerY become 50, so the whole pattern fits inside the smaller view instead of being clipped.

Some comments become false and need mending. The constructor comment about sizes being fixed and never recomputed goes away. The constructor's Javadoc, which says what width and height feed into, gains a sentence saying that both are replaced by the laid-out size once layout gives a different non-zero size. The class Javadoc says the ornament is drawn to fill the view. The worked example comment about width 200 giving unit 2 and offset8 of 16 pixels moves into the new method with its wording intact, and it is still true there. The comment listing the inline multiples 22, 50, 52, 58 and 62 moves with the offset assignments. I also add a short comment over the now-mutable fields explaining who writes them.

One behavioural edge is worth stating. A caller that deliberately laid the view out at a different size and relied on the pattern staying at the constructed scale will now see it rescale. That difference is exactly what this change is for. Drawing into a bitmap by calling draw() without a layout pass never triggers onSizeChanged, so that use keeps the constructor's geometry. The geometry fields are written only from the constructor and from onSizeChanged, which runs on the UI thread before the next draw. So onDraw never sees a half-updated set within a frame.

A test should construct the view at 200 by 200 and check that unit is 2, offset8 is 16 and halfUnit is 1, which pins today's constructor behaviour. It should then call onSizeChanged with 400 and 300 and check that unit is 4, centerX is 200, centerY is 150, offset8 is 32, size is 400 and height is 300. A following call with 0 and 0 should leave all of those unchanged. A call with 400 and 300 again should also leave them as they are.

@@ -14,7 +14,8 @@
 
 /**
  * This is the View that will draw the background image tiles for the various
- * pattern fills. This one draws symmetric geometric shapes.
+ * pattern fills. This one draws symmetric geometric shapes, scaled to fill the size the view is
+ * laid out at.
  */
 public final class SymmetricOrnamentView extends PaletteView {
     /**
@@ -40,57 +41,64 @@
     public final Paint fillPaint;
     public final Path linePath;
 
-    public final float size;
-    public final float height;
-    public final float unit;
-    public final float centerX;
-    public final float centerY;
+    /**
+     * The geometry fields below are written by the constructor and again by onSizeChanged when
+     * the view is laid out at a different non-zero size, so they are not final. onDraw only reads
+     * them.
+     */
+    public float size;
+    public float height;
+    public float unit;
+    public float centerX;
+    public float centerY;
     public final BlurMaskFilter blurFilter;
-    public final float offset8;
-    public final float offset6;
-    public final float offset10;
-    public final float offset4;
-    public final float offset14;
-    public final float offset9;
-    public final float offset3;
-    public final float offset5;
-    public final float offset2;
-    public final float offset32;
-    public final float offset35;
-    public final float offset53;
-    public final float offset56;
-    public final float offset39;
-    public final float offset38;
-    public final float offset12;
-    public final float offset7;
-    public final float offset31;
-    public final float offset13;
-    public final float offset16;
-    public final float offset15;
-    public final float offset43;
-    public final float offset18;
-    public final float offset40;
-    public final float offset19;
-    public final float offset45;
-    public final float offset21;
-    public final float offset41;
-    public final float offset27;
-    public final float offset26;
-    public final float offset25;
-    public final float offset29;
-    public final float offset47;
-    public final float offset33;
-    public final float offset20;
-    public final float offset23;
-    public final float offset37;
-    public final float offset34;
-    public final float offset11;
-    public final float offset30;
-    public final float offset17;
-    public final float halfUnit;
+    public float offset8;
+    public float offset6;
+    public float offset10;
+    public float offset4;
+    public float offset14;
+    public float offset9;
+    public float offset3;
+    public float offset5;
+    public float offset2;
+    public float offset32;
+    public float offset35;
+    public float offset53;
+    public float offset56;
+    public float offset39;
+    public float offset38;
+    public float offset12;
+    public float offset7;
+    public float offset31;
+    public float offset13;
+    public float offset16;
+    public float offset15;
+    public float offset43;
+    public float offset18;
+    public float offset40;
+    public float offset19;
+    public float offset45;
+    public float offset21;
+    public float offset41;
+    public float offset27;
+    public float offset26;
+    public float offset25;
+    public float offset29;
+    public float offset47;
+    public float offset33;
+    public float offset20;
+    public float offset23;
+    public float offset37;
+    public float offset34;
+    public float offset11;
+    public float offset30;
+    public float offset17;
+    public float halfUnit;
 
     /**
      * width sets unit, centerX and the right edge; height sets only centerY and the bottom edge.
+     * Both are replaced by the laid-out size once the view is laid out at a different non-zero
+     * size, so the ornament always fills the view.
      * colorListIndex -1 together with a non-null brushColor selects the direct brush color; every
      * other combination picks from the list.
      */
@@ -125,10 +133,23 @@
         this.outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.linePath = new Path();
-        // These sizes are fixed from the constructor arguments. The fields are final and are never
-        // recomputed from the view's measured size.
-        this.size = width;
-        this.height = height;
+        // The geometry starts from the constructor arguments and is rebuilt by onSizeChanged
+        // whenever the view is laid out at another non-zero size.
+        computeGeometry(width, height);
+
+        // The blur radius is a fixed 3 pixels and does not scale with unit, so on larger tiles the
+        // blur is thinner relative to the strokes.
+        this.blurFilter = new BlurMaskFilter( 3, BlurMaskFilter.Blur.NORMAL);
+
+    }
+
+    /**
+     * Sets size, height, unit, the centre point, every offsetN and halfUnit from a tile width and
+     * height. Called from the constructor and from onSizeChanged.
+     */
+    private void computeGeometry(float newWidth, float newHeight) {
+        this.size = newWidth;
+        this.height = newHeight;
         // Every coordinate is a multiple of unit, which is one hundredth of the width. For
         // example, width 200 gives unit 2, so offset8 is 16 pixels and halfUnit, the stroke width,
         // is 1 pixel. Vertical offsets use this same width-based unit; only centerY comes from
@@ -137,13 +158,9 @@
         this.centerX = this.size / 2;
         this.centerY = this.height / 2;
 
-        // The blur radius is a fixed 3 pixels and does not scale with unit, so on larger tiles the
-        // blur is thinner relative to the strokes.
-        this.blurFilter = new BlurMaskFilter( 3, BlurMaskFilter.Blur.NORMAL);
-
-        // Each offsetN is N units, computed once here so onDraw only adds and subtracts. Only the
-        // multiples onDraw uses have fields; the others it needs (22, 50, 52, 58, 62) are written
-        // inline there.
+        // Each offsetN is N units, computed here once per size so onDraw only adds and subtracts.
+        // Only the multiples onDraw uses have fields; the others it needs (22, 50, 52, 58, 62) are
+        // written inline there.
         this.offset8 = this.unit * 8;
         this.offset6 = this.unit * 6;
         this.offset10 = this.unit * 10;
@@ -189,6 +206,19 @@
     }
 
     /**
+     * Rebuilds the geometry when the view is laid out at a size other than the current one, so
+     * the ornament fills the view instead of staying at the constructed size. A zero width or
+     * height, which a view can report before a real layout, keeps the current geometry.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0 && (w != size || h != height)) {
+            computeGeometry(w, h);
+        }
+    }
+
+    /**
      * A caller's colorListIndex is a position in this list, so inserting or reordering entries
      * changes which color an existing index selects. Each entry is a one-element array because
      * onDraw reads only element 0. A new list is built on every call.
